When a care program is refreshed, either by copying another instance into it or by loading a new network record into it, any attributes or pathway lists it has already parsed stay in place. Searches and screens then keep showing the old specialty, population or pathway data even though the stored JSON has changed. After a refresh, the parsed views should match the newly stored JSON.

Each JSON-backed value has a parsed twin. extendedAttributes sits beside extendedAttributesJson, and dayListPathwayList and dayListPathwayQaList sit beside their day-list JSON strings. The getters fill a twin only when it is still null, and only the object setters reset it. update copies all three JSON strings from the other model but leaves this object's twins as they are. makeData overwrites extendedAttributesJson and dayListPathwayListJson, and its javadoc even says the caches are not cleared. A query helper refreshes an existing model with careProgramModel.update(model), so an object that has already been searched once keeps answering from its old content.

Here is a concrete case. Suppose an instance has parsed attributes with specialtyName "Orthopedics", and it is then updated from a model whose JSON says "Cardiology". Today getStringArrayPrioritySearch still puts "Orthopedics" at index 3, because getExtendedAttributesObj sees a non-null cache and skips parsing. In the same way, if makeData receives a record with no pathways, it stores "[]", but an earlier cached list of two pathways is still returned. After the fix, index 3 holds "Cardiology" and getDayListPathwayList returns an empty list.

I don't want update to copy the other model's parsed objects across. That would make two instances share one mutable ArrayList, and the other model's caches may be null anyway. The JSON is the stored truth, so dropping the twins and letting the existing lazy getters reparse is the smallest correct step. update writes all three JSON strings, so it drops all three twins. I do this right after the first line, so a null model still fails at that line before anything is touched. makeData does not write dayListPathwayQaListJson, so it drops only extendedAttributes and dayListPathwayList. That way a QA list supplied through setDayListPathwayQaList survives a reload. extendedUIAttributes is not a parse result of anything here, so I leave it alone in both methods.

I deliberately keep the plain JSON setters as they are. They are simple field writes and are mirrored by the realm accessors. The field comment, the update and makeData javadocs and the setExtendedAttributes javadoc currently state or imply that caches survive these calls, so I reword them to match. The edge cases are these. An object set through setExtendedAttributes is now dropped by a later update or makeData, which is the intent. Self-update (model == this) just reparses the same JSON. makeData clears before reading smartList, so a null record still throws as before.

A test should parse attributes and then update from a model with different attribute JSON, and assert that the new values come back. It should also call makeData on an instance with a cached pathway list and a record without pathways, and expect an empty list. Finally, it should check that a QA list set via its setter is still returned after makeData.

@@ -86,9 +86,10 @@
     private String laymanTerm;
     /**
      * extendedAttributesJson and the two day-list JSON strings are the stored form, and the object
-     * field beside each is a cache filled lazily by a getter. Setting the JSON string later does
-     * not clear that cache, so a getter that has already parsed keeps returning the old object
-     * until the object setter replaces it.
+     * field beside each is a cache filled lazily by a getter. update and makeData drop the caches
+     * whose JSON they write, so the next getter call parses the new JSON. Setting a JSON string
+     * through its setter does not clear the cache, so a getter that has already parsed keeps
+     * returning the old object until the object setter replaces it.
      */
     private String extendedAttributesJson;
     private SmartListExtendedAttributes extendedAttributes;
@@ -137,12 +138,16 @@
     /**
      * Overwrites this object's content with model's, id included, so afterwards both share one
      * primary key and equals reports them equal. model must be non-null, or the first line throws
-     * NullPointerException. The JSON strings are copied but the parsed caches are not. This object
-     * therefore keeps any objects it had already parsed, and parses the new JSON only if its own
-     * cache is still null.
+     * NullPointerException. The JSON strings are copied but the parsed caches are not. This
+     * object's own caches are dropped instead, so the next getter call parses the newly copied
+     * JSON rather than returning objects parsed from this object's previous content.
      */
     public void update(CareProgramModel model) {
         this.realmSet$id(model.realmGet$id());
+        // All three JSON strings are overwritten below, so none of the parsed objects still match.
+        this.extendedAttributes = null;
+        this.dayListPathwayQaList = null;
+        this.dayListPathwayList = null;
         this.realmSet$smartlistId(model.realmGet$smartlistId());
         // These three fields are copied by direct field access, unlike the surrounding lines that
         // go through the realmSet$ methods.
@@ -207,10 +212,14 @@
     /**
      * Copies one network record into this object, overwriting every mapped field. providerId,
      * providerModel and dayListPathwayQaListJson are not touched here, so their earlier values
-     * remain. The parse caches are not cleared, so fresh JSON is seen only by a cache that is
-     * still null. gson must be non-null.
+     * remain. The attribute and pathway caches are cleared first, so the getters parse the fresh
+     * JSON on their next call; the QA list cache stays with its untouched JSON. gson must be
+     * non-null.
      */
     public void makeData(SmartListResponse smartList, Gson gson) {
+        // Drop objects parsed from the JSON this method is about to replace.
+        this.extendedAttributes = null;
+        this.dayListPathwayList = null;
         this.realmSet$id(smartList.id);
         this.realmSet$smartlistId(smartList.smartlistId);
         this.realmSet$name(smartList.smartlistName);
@@ -633,8 +642,8 @@
     }
 
     /**
-     * A non-null value set here is what getExtendedAttributesObj returns from then on, without
-     * reparsing, even if extendedAttributesJson says otherwise.
+     * A non-null value set here is what getExtendedAttributesObj returns without reparsing, even
+     * if extendedAttributesJson says otherwise, until a later update or makeData drops it.
      */
     public void setExtendedAttributes(SmartListExtendedAttributes extendedAttributes) {
         this.extendedAttributes = extendedAttributes;
